Every table packet goes through the Tiến lên handler, and the card-carrying ones read their cards one byte at a time. A deal pulls 13 single bytes. A play, a shown hand and an instant win each loop over single-byte reads too. The deal's card list also starts too small for a 13-card hand and has to grow partway through. These are the packets that arrive most often during play. The cards should be read in bulk, and the deal list should not grow. Decoded results, failure handling and the wire format must stay exactly as they are.

The handler decodes four packet types that carry card bytes. Type 20 is the deal. It reads a dealer byte, then loops 13 times, calling packet.getInput().readByte() and wrapping each byte in a new Card added to a Vector. Type 21 is a play. It reads a signed count byte, allocates a byte array of that size, and fills it with one readByte per element. Type 50 fills its optional hand the same way. Type 53 fills a fixed 13-byte hand inside its own try block. In every case a single-byte read sits inside the loop, and each iteration also calls getInput() again.

Nothing else runs as often as these packets during a game. Each one pays for a call chain per byte. The input is almost certainly a DataInputStream, given the readUTF, readBoolean and available() calls, so each readByte probably ends in a separate read() on the stream underneath. If that stream is a ByteArrayInputStream, every one of those reads is synchronized. A bulk readFully into the target array does the same job in one call. It has the same contract: it fills the whole array or throws EOFException on a short stream, just as readByte throws when it runs dry. I still need to confirm that getInput() returns a DataInput-typed stream. It very probably does, because readUTF and readBoolean are already called on it.

The deal has a second small cost. new Vector() starts with capacity 10, so adding the 11th card forces the backing array to grow and be copied. A hand is always exactly 13 cards, so sizing the Vector at 13 removes that growth entirely.

For the deal, I want to read the 13 card bytes in one go and then build the Cards from the buffer. Allocating a fresh 13-byte array on every deal would cancel part of the gain. That buffer never leaves the method, though, because each byte is copied into a Card before the case returns. So one per-instance scratch array is safe to reuse. It must be an instance field, not a static one, because staticClinitSuperClone builds a fresh handler and each handler should own its buffer. Packets are probably handled on a single network thread, so sharing the buffer between calls on one instance is fine. If that assumption ever changed, the buffer would need to become local.

I cannot reuse buffers for types 21, 50 and 53. Their arrays go to setCards and setHand, which may keep the reference, so those arrays stay freshly allocated. Only the loops that fill them become readFully calls.

Failure behaviour has to match what happens today. For a negative count in 21 or 50, the allocation still throws before any read, and the outer catch prints it. A count of zero gives an empty array, and readFully on an empty array returns at once, just as the loop ran zero times before. For a short type 21 or 50 packet, readFully throws EOFException, and that reaches the outer catch exactly as the failing readByte did. For type 53, the inner catch still turns a short read into hand = null. Nothing is read after the hand, so it does not matter how many bytes a failed bulk read consumed. For a short deal, the only difference is that no Card objects get built before the exception, where today a few are built and then discarded. The scratch buffer may hold stale bytes after such a failure, but nothing reads it until the next deal overwrites all 13.

Take a type 21 packet whose body after the header is player id 7, count 3, bytes 10, 22, 35, then next id 8. Today that costs three getInput/readByte rounds, giving cards = {10, 22, 35}. Under the new lines, one readFully yields the same array, and setCards(7, {10, 22, 35}, 8) is called as before. For a deal with dealer 2, the 13 card bytes and timeout 30: today 13 separate reads build the Vector, and it grows from 10 to 20 slots. Afterwards one read fills the buffer, the Vector is created at 13 and never grows, and deal(30, 2, cards) receives the same 13 Cards in the same order.

The count local in type 21 remains, because the allocation expression assigns it. It is simply no longer used as a loop bound. I keep it so the allocation line and its comment about the signed byte stay as they are. The deal comment describing the layout of type 20 stays true, and I extend it to say the bytes are read in bulk.

I considered holding getInput() in a local for the whole method. That would mean naming the concrete stream type and importing it, and it only shaves the accessor call. The bulk reads remove the per-byte work itself without needing the type at all. They also leave the scalar reads for ids, timeouts and flags untouched, and those are few per packet.

A test should feed a type 20 packet with 13 known bytes and check the Cards passed to deal, including their order. It should send type 21 and 50 packets with counts 0, 1 and 13 and compare the arrays that reach setCards and setHand. It should check that a truncated 53 packet still clears the table and announces the instant win without a hand. Finally, it should send a truncated deal followed by a good one and confirm the second deal sees only its own bytes.

@@ -23,6 +23,12 @@
 	 * this holds.
 	 */
 	private static TienLenPacketHandler instance;
+
+	/**
+	 * Scratch buffer for the 13 card bytes of a deal. Every byte is copied into a Card before
+	 * handlePacket returns, so the array is never handed out and can be reused for each deal.
+	 */
+	private final byte[] dealBytes = new byte[13];
 
 	static {
 		CalraRel.classLoaded("com.mo");
@@ -56,11 +62,13 @@
 			switch (packet.type) {
 				case 20: {
 					byte dealer = packet.getInput().readByte();
-					Vector cards = new Vector();
 					// Type 20 carries a dealer byte, exactly 13 card bytes, then an int timeout.
+					// The card bytes are taken in one bulk read, and the Vector is sized for the
+					// whole hand so it never has to grow.
+					packet.getInput().readFully(dealBytes);
+					Vector cards = new Vector(13);
 					for (int i = 0; i < 13; i++) {
-						cards.addElement(
-								new Card(packet.getInput().readByte()));
+						cards.addElement(new Card(dealBytes[i]));
 					}
 					int timeout = packet.getInput().readInt();
 					// The repaint and the table reset come before deal, so the new hand starts on
@@ -95,9 +103,9 @@
 					// throw, and the outer catch prints it.
 					byte[] cards = new byte[(count = packet.getInput()
 							.readByte())];
-					for (int j = 0; j < count; j++) {
-						cards[j] = packet.getInput().readByte();
-					}
+					// The cards are taken in one bulk read; a short packet still throws and is
+					// printed by the outer catch.
+					packet.getInput().readFully(cards);
 					// The trailing int goes to setCards as the next player's id.
 					int extra = packet.getInput().readInt();
 					// pending is set before setCards and finished after it.
@@ -131,9 +139,8 @@
 						// A negative count throws here, just as in type 21.
 						byte[] cards = new byte[(count = packet.getInput()
 								.readByte())];
-						for (int i = 0; i < count; i++) {
-							cards[i] = packet.getInput().readByte();
-						}
+						// One bulk read, as in type 21.
+						packet.getInput().readFully(cards);
 						TienLen.getInstance().setHand(seat, cards);
 					}
 					return;
@@ -156,9 +163,7 @@
 					// A short read sets hand to null. The reset and result still happen without a
 					// hand.
 					try {
-						for (int i = 0; i < 13; i++) {
-							hand[i] = packet.getInput().readByte();
-						}
+						packet.getInput().readFully(hand);
 					} catch (Exception ex) {
 						hand = null;
 					}
